CartIconWithBadgeShape always cuts its notch out of the top-right corner, even when the layout runs right-to-left. A screen that places its badge at the end of the icon, and so on the left in RTL, gets a notch on the wrong side and no gap behind the badge.

Please let users of the shape opt in to a notch that follows the layout direction, so that it sits top-left in RTL and top-right in LTR. Anyone who does not opt in must keep today's outline in both directions. An RTL preview of the mirrored notch would help too.

The shape receives a layoutDirection in createOutline and does nothing with it. The comment above that function says so openly: the notch stays top-right in RTL too. The outline therefore depends only on size, density and the two constructor values. That suits a badge pinned to the right edge, but a badge aligned to the end of the icon moves to the left edge in RTL, and the notch does not go with it.

The side is fixed in getCutOutPath. The oval runs from size.width minus radiusPx to size.width plus radiusPx, so its centre is always at x = size.width. The sweep is fixed as well: the arc starts at 90 degrees, the bottom of the circle, and goes 190 degrees clockwise through the left side, which is the half that faces into the rectangle when the circle sits on the right corner. Nothing passed to this function can change either choice.

I want this to be opt-in. Some users may rely on the fixed side, and the existing comment describes it as the defined behaviour, so reacting to RTL unconditionally would silently change what they draw. A third constructor parameter, mirrorInRtl, defaulting to false, keeps that contract. CartIcon.kt constructs the shape with two positional arguments, BADGE_CUTOFF_RADIUS and a CornerSize, so a trailing parameter with a default leaves that call compiling and gives it the same outline.

I considered a parameter that names the corner directly, left or right. Each caller would then have to read the layout direction and translate it into a side, although the shape is already handed that direction on every createOutline call. A boolean that says whether to respect the direction puts the decision where the information arrives. createOutline can reduce both facts to one value, notchOnLeft, and the path helpers need to know nothing about layout directions.

The rounded rectangle needs no work. It starts at Offset.Zero with the full size, and one corner size is used for all its corners, so it looks the same when reflected left to right. Only the circle path that is subtracted from it has to move. Reflecting the finished path with a matrix would also work, but it means extra machinery for something that comes down to one x coordinate and one sign.

Moving the centre to x = 0 is not enough by itself. With the clockwise sweep kept, the arc would trace the left half of the circle, which lies outside the rectangle when the circle sits on the left corner. The closed region would then miss nearly all of the quarter that should become the notch. The sweep therefore has to be negated. From 90 degrees, a sweep of -190 goes through the right side and the top and stops at -100 degrees, which is the mirror image of the 280 degrees where the present arc stops. The start angle stays at 90 because the bottom of the circle lies on the mirror axis.

Take a 40.dp box with a 13.dp radius at density 2, so a width of 80 px and a radiusPx of 26. Today the oval spans x from 54 to 106 and y from -26 to 26, in LTR and RTL alike. With mirrorInRtl set and an RTL direction, it spans x from -26 to 26 with the same y range. With the option set in LTR, or left at false in either direction, centerX is size.width and the sweep is 190, so the oval is again 54 to 106 and the arc is the one drawn now.

The translate at the end applies to both sides unchanged. Its vertical part moves the cut-out down by 1 px, which is right for either corner. Its horizontal part, OFFSET_X, is not flipped, so the two notches are exact reflections only while that offset is zero; a non-zero value would later have to be negated for the left side. I leave that alone, because handling it now would add a branch with no effect.

The comments need care, since three of them would otherwise become misleading: the class description that says top-right, the remark that layoutDirection is ignored, and the explanation of the 190 degree sweep. I also want a second preview that wraps the box in an RTL LocalLayoutDirection with mirrorInRtl set, because a notch on the wrong side or an arc facing outwards is obvious to the eye.

A test should build outlines for all four combinations of option and direction and check which top corner is cut. Three of them must cut the right corner, and only the option together with RTL must cut the left one. The case with the option off in RTL matters most, because it protects existing users. Before CartIcon turns the option on, its badge alignment has to be checked, since the notch helps only if the badge really moves to the left there.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -25,29 +27,35 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Represents a [Shape] that cuts a circular notch, centered on the top-right corner, out of a rounded rectangle.
+ * Represents a [Shape] that cuts a circular notch, centered on a top corner, out of a rounded rectangle.
+ * The notch is on the top-right corner, unless mirrorInRtl moves it to the top-left one.
  *
  * @param circleRadius The radius of the circular cut-out.
  * @param cornerSize The corner size for the outer rounded rectangle.
+ * @param mirrorInRtl Whether the notch moves to the top-left corner in right-to-left layouts.
+ * By default it stays top-right in both layout directions.
  */
 class CartIconWithBadgeShape(
     private val circleRadius: Dp,
     private val cornerSize: CornerSize,
+    private val mirrorInRtl: Boolean = false,
 ) : Shape {
     /**
      * The outline is always Generic because the notch makes the path non-rectangular;
-     * layoutDirection is ignored, so the notch stays top-right in RTL too.
+     * layoutDirection matters only with mirrorInRtl, otherwise the notch stays top-right in RTL too.
      */
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        Outline.Generic(getPath(size, density))
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val notchOnLeft = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        return Outline.Generic(getPath(size, density, notchOnLeft))
+    }
 
-    private fun getPath(size: Size, density: Density): Path {
+    private fun getPath(size: Size, density: Density, notchOnLeft: Boolean): Path {
         val rect = Rect(Offset.Zero, size)
         // The same corner size is used for both x and y, giving circular rather than elliptical
         // corners.
         val pathWithOutline = CornerRadius(cornerSize.toPx(size, density)).run { RoundRect(rect, CornerRadius(x, y)) }
         val shapePath = Path().apply { addRoundRect(pathWithOutline) }
-        val circlePath = getCutOutPath(size, density)
+        val circlePath = getCutOutPath(size, density, notchOnLeft)
 
         /**
          * The result is the original shape path with the circle path subtracted from it,
@@ -64,21 +72,28 @@
      * Radius is converted with the given density so the cut-out scales with the screen; e.g. 13.dp
      * at density 2 is 26 px.
      */
-    private fun getCutOutPath(size: Size, density: Density) = with(density) { circleRadius.toPx() }.let { radiusPx ->
+    private fun getCutOutPath(
+        size: Size,
+        density: Density,
+        notchOnLeft: Boolean,
+    ) = with(density) { circleRadius.toPx() }.let { radiusPx ->
         Path().apply {
+            val centerX = if (notchOnLeft) 0.0f else size.width
             val startAngle = START_ANGLE_DEGREES
-            val sweepAngle = SWEEP_ANGLE_DEGREES
+            // The sweep is negated on the left so that the arc still runs through the half of the
+            // circle that faces into the rectangle.
+            val sweepAngle = if (notchOnLeft) -SWEEP_ANGLE_DEGREES else SWEEP_ANGLE_DEGREES
             // reset is needed only because the path is new; it keeps the arc from joining any
             // earlier contour.
             reset()
             val oval = Rect(
-                (size.width - radiusPx),
+                (centerX - radiusPx),
                 0.0f - radiusPx,
-                (size.width + radiusPx),
+                (centerX + radiusPx),
                 radiusPx,
             )
-            // A 190° sweep from 90° passes just beyond half the circle, and forceMoveTo false
-            // joins the arc ends so the closed region covers the corner.
+            // A 190° sweep from 90°, in either direction, passes just beyond half the circle, and
+            // forceMoveTo false joins the arc ends so the closed region covers the corner.
             arcTo(oval, startAngle, sweepAngle, false)
             // Negating OFFSET_Y moves the cut-out down by 1 px.
             translate(Offset(OFFSET_X, -OFFSET_Y))
@@ -115,3 +130,24 @@
             ),
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun CartIconWithBadgeShapeRtlPreview() {
+    // The same box in a right-to-left layout, with the notch mirrored to the top-left corner.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(
+                    color = DomColor.blue,
+                    shape = CartIconWithBadgeShape(
+                        circleRadius = 13.dp,
+                        cornerSize = CornerSize(DomSize.small),
+                        mirrorInRtl = true,
+                    ),
+                ),
+        )
+    }
+}
